The search tests cut the server connection by overwriting the shared request address in the middle of a test and only put it back a few lines later. If a wait in between times out, the dead address stays in place and every later test that talks to the server fails for the wrong reason. Beyond that, only a failing next page is covered. Nothing checks that rows already shown survive that failure, or that a first search sent without a connection reports the network error and can simply be sent again once the connection is back.

Today the paging test stores the current address in a local `url`, sets `RetrofitSender2.BASE_URL` to port 1 on the loopback address, scrolls, and waits with `until` for the `NSCallback.NETWORK_ERROR` toast. Only then does it assign `url` back. `BASE_URL` is a static field, so its value outlives the test instance. If the toast wait fails, the assignment back is never reached. The next test in the same run then probably starts with an address that refuses every connection, and its `loginDemo` call fails even though nothing is wrong with it.

I want the address to be put back whatever happens inside the test. A `try`/`finally` around the middle of this one test would do it, but I also want a second test that cuts the connection, and two copies of that would drift apart. So I keep the original address in a field, `serverUrl`, and give the class two small helpers. `cutConnection()` stores the address on its first call and points requests at the refusing port. `restoreConnection()` puts the stored address back and clears the field. It is marked `@After`, so JUnit runs it after every test, passing or failing, and a test can also call it directly when it wants the connection back before a retry. With the field cleared after the first restore, the run after the test does nothing a second time.

I store the address at the moment of the cut rather than in a field initializer. `MainTestBase` probably prepares the server address in its own setup, which runs after the instance is built. An initializer would then capture the value from before that setup, and the retry in the middle of a test would go to the wrong place. Reading it when the cut happens matches what the local `url` does now. The null check in `cutConnection()` keeps a second cut in the same test from storing the dead address as the one to return to.

The loopback address and the comment explaining why port 1 refuses the connection move into `cutConnection()`'s javadoc. The paging test then reads as cut, scroll, wait for the toast, restore, scroll again. Its remark that the next page fails without a connection stays true and stays where it is.

I also sharpen the paging test. Once the toast has arrived, the list should still hold the five rows from the first page, because a failed next page must not empty what was already shown. I assert `assertEquals(5, count(results))` right after the toast wait and before the restore. `count` is already compared with `== 5` in this test, so it returns a number I can pass straight to `assertEquals`.

The new test covers the first search, not the next page. It opens the search screen while the connection still works, since `openSearch` logs in through `loginDemo`. Only after that does it type "in" and cut the connection. Clicking `imageButtonSearch` should then raise the network error toast. No adapter should be set on `recyclerViewSearchResult`, because in the existing cases the adapter only appears once a search returns matches. That last point is an inference from how the empty and no-match searches behave, so I pin it down deliberately. After `restoreConnection()`, a second click on the same button should list the matching episodes. I wait for five rows, the same first page the paging test sees, and check that `linearLayoutNoKeyword` is gone.

That test uses the same `h320dp` qualifier as the paging test. That qualifier is the condition under which the first page fills exactly five rows without scrolling. On a taller default screen the list might ask for the second page at once, and a count of five would be a race. Toasts and the static field are otherwise the only shared state. Robolectric resets the shadow toast between tests, and the `@After` now resets the address.

To take an example: today, if the toast never arrives in the paging test, it fails on the `until` and `BASE_URL` stays "http://127.0.0.1:1". A following `anEmptyKeywordSendsNothingAndAKeywordWithoutMatchShowsNoResult` would then fail inside `loginDemo`. With the helpers in place, the paging test still fails on the same line, but `restoreConnection()` runs afterwards, so the next test sees the stored address and passes or fails on its own merits. A second example is the new test in a working setup. The first click yields the `NETWORK_ERROR` toast and a null adapter, and the second click yields five rows with the no-keyword notice `View.GONE`.

Nothing outside this class changes. No other file refers to these tests, and the helpers are private apart from the `@After` method, which has to be public for JUnit. The new import is `org.junit.After`. The existing test names and checks stay as they are, and the only behaviour difference in the existing test is the extra row-count assertion.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -20,6 +21,9 @@
 /** Searching episodes from the main screen. */
 public class SearchTest extends MainTestBase {
 
+    /** The server address in use before a test cut the connection; null while it is not cut. */
+    private String serverUrl;
+
     /** On a phone whose screen shows fewer results than a page holds, so that the list scrolls. */
     @Test
     @Config(qualifiers = "h320dp")
@@ -31,14 +35,13 @@
         until(() -> count(results) == 5);
 
         // the next page fails without a connection; scrolling to the end again brings it
-        String url = RetrofitSender2.BASE_URL;
-        // Port 1 on the loopback address refuses the connection, so the next page fails with the
-        // network error toast instead of loading.
-        RetrofitSender2.BASE_URL = "http://127.0.0.1:1";
+        cutConnection();
         scrollToEnd(results);
         until(() -> NSCallback.NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // The rows of the first page stay while the next one fails.
+        assertEquals(5, count(results));
         // The address is put back before the retry, so the second scroll reaches the server.
-        RetrofitSender2.BASE_URL = url;
+        restoreConnection();
         // The list already sits at its end, so it is moved up first; otherwise the second scroll
         // would not move it and would not ask for the page again.
         results.scrollBy(0, -100);
@@ -68,9 +71,50 @@
         assertNull(((RecyclerView) search.findViewById(R.id.recyclerViewSearchResult)).getAdapter());
     }
 
+    /** On the same phone as the paging test, so that the first page fills exactly five rows. */
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void aSearchWithoutAConnectionShowsTheNetworkErrorAndCanBeSentAgain() throws Exception {
+        ActivitySearch search = openSearch();
+        type(search, R.id.editTextInput, "in");
+        // The connection is cut only after the login that opening the screen needs.
+        cutConnection();
+        click(search, R.id.imageButtonSearch);
+        until(() -> NSCallback.NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView results = search.findViewById(R.id.recyclerViewSearchResult);
+        assertNull(results.getAdapter());
+
+        // Sending the same keyword again once the connection is back lists the first page.
+        restoreConnection();
+        click(search, R.id.imageButtonSearch);
+        until(() -> count(results) == 5);
+        assertEquals(View.GONE, search.findViewById(R.id.linearLayoutNoKeyword).getVisibility());
+    }
+
     private ActivitySearch openSearch() throws Exception {
         ActivityMain main = loginDemo();
         click(main, mars.nomad.com.a1_Main.R.id.imageButtonSearch);
         return waitForScreen(ActivitySearch.class);
     }
+
+    /**
+     * Port 1 on the loopback address refuses the connection, so requests sent after this fail
+     * with the network error toast instead of loading. The address in use before is kept for
+     * {@link #restoreConnection()}.
+     */
+    private void cutConnection() {
+        if (serverUrl == null) {
+            serverUrl = RetrofitSender2.BASE_URL;
+        }
+        RetrofitSender2.BASE_URL = "http://127.0.0.1:1";
+    }
+
+    /** Puts the address back; also runs after each test, so a failing one leaves no dead address. */
+    @After
+    public void restoreConnection() {
+        if (serverUrl != null) {
+            RetrofitSender2.BASE_URL = serverUrl;
+            serverUrl = null;
+        }
+    }
 }
